The in-memory socket stand-in only covers connect, read, write and close. A client that half-closes its socket, with shutdownOutput to signal the end of a request or shutdownInput to stop listening, reaches the real LocalSocketImpl, which has no descriptor here and probably fails. Reading options back, such as getSoTimeout, probably fails the same way. Closing a reading stream is also ignored, so the other end keeps writing into a buffer nobody reads. The stand-in should support half-closing from either end and reading options back, so code that relies on these can be tested without workarounds.

Each connect builds two Channel objects, one per direction. Each holds an ArrayDeque of bytes and a single closed flag. A reader blocks until bytes arrive or the flag is set, then drains what is there and finally returns -1. A writer throws "Broken pipe" once the flag is set. close on the socket sets the flag on both channels, and OutputStream.close from either end sets it on the channel that stream writes to. Nothing else ends a direction.

LocalSocket forwards shutdownInput, shutdownOutput and getOption straight to LocalSocketImpl, and this shadow does not implement any of them. So Robolectric runs the real methods. Those probably start by checking for a file descriptor, and the shadowed create never opens one, so they throw "socket not created". That makes half-closing impossible under test, and getSoTimeout after setSoTimeout probably throws too. The stand-in's whole job is to let LocalSocket behave as on a device, so these gaps matter.

The Channel already models the two ways a direction can end. One is the writer finishing: the reader drains what is buffered and then meets the end of the stream. Channel.close does exactly that, because the reader only returns -1 once bytes is empty. The other is the reader giving up: nothing more is delivered and the writer's next write fails. The second case can reuse the same flag if the buffer is emptied first. So I am adding a shutReading method to Channel that clears bytes and then calls close. I am not adding a second flag, because a second state would have to be checked in both read and write, and the existing loop already gives the right answers once the buffer is empty.

With that, shutdownOutput becomes toPeer.close(), and shutdownInput becomes fromPeer.shutReading(). Both go through connected(), so a socket that never connected still gets IOException("socket not created"), the same text the rest of the shadow uses. The reading end must also be closable from the stream itself. The anonymous InputStream has no close override today, so a server that closes its InputStream changes nothing and the client keeps writing into a buffer forever. I am overriding close there to call shutReading. On the client side the real socket closes entirely when its input stream is closed. Shutting only the reading direction is a part of that, and I would rather not make a stream close tear down the whole socket here. Some code probably closes the stream while still expecting to write.

Socket close should also discard unread data, as a real socket does. So close will call shutReading on fromPeer and plain close on toPeer. The server still drains whatever the client sent before close, which keeps the current behaviour on the server side. A caller can notice one difference: on the client, bytes still queued after close are no longer readable and reads return -1 straight away. I think that is correct, and I will state it in the task note.

For options, the existing setOption keeps SO_TIMEOUT in timeoutMs, which the reader uses, and drops everything else. getOption should answer SO_TIMEOUT from timeoutMs. I want the other options to round-trip as well: a test that calls setReceiveBufferSize and then reads the value back should get it. So setOption will also remember every other option in a per-socket map, and getOption returns the stored value. An option that was never set has no kernel default I could report honestly, so getOption throws IOException("Unknown option: " + optID) for it instead of inventing a number. SO_TIMEOUT does not go into the map; timeoutMs stays its only home, and its default of 0 is what getOption reports for a socket that never had a timeout set. The comment on setOption currently says other options are ignored. That becomes false, so I will reword it: they are remembered, but linger and buffer sizes still have no effect.

Here is an example. A client sets setSoTimeout(500) and calls getSoTimeout. Today the second call probably throws "socket not created". After the change it returns 500, boxed as an Integer, which is the cast LocalSocket applies. A client that calls setReceiveBufferSize(4096) gets 4096 back from getOption(SO_RCVBUF). A client that never set SO_SNDBUF gets IOException("Unknown option: 4097"), since SO_SNDBUF is 0x1001 in SocketOptions.

Here is a second example. The client writes the three bytes "abc" and calls shutdownOutput. Today that call probably fails, and the server's read, with a fixed timeout of 0, blocks forever after the three bytes. After the change, the server's read(b, 0, 8) returns 3 with "abc", and the next read returns -1. The server can still write its reply, because fromPeer is untouched, and the client reads it normally. That is the request and half-close pattern.

Now the reverse. The server has queued two bytes the client has not read, and the client calls shutdownInput. The two bytes are discarded, the client's next read returns -1 without waiting even with SO_TIMEOUT set, and the server's next write throws "Broken pipe". The order in shutReading matters. It clears and then calls close, which notifies inside the same monitor, so a reader blocked in wait wakes, sees bytes empty and closed set, and returns -1 rather than throwing "Try again".

I also need to check that repeated calls are harmless. Calling shutdownOutput twice, or shutdownOutput followed by close, just sets the flag again. shutReading on an already closed channel clears an empty deque. available() after shutReading reports 0, since it reads bytes.size(). None of these throw, which matches how the existing close tolerates being called more than once.

The server API stays as it is. serve still takes a BiConsumer of InputStream and OutputStream, and the services that register presence and stream servers keep working. The presence server closes its output at once; its client still reads an immediate end of stream, because that path only goes through Channel.close. The only new server behaviour is that closing its InputStream now means something.

The comments need to follow. The header should say that half-closing works and that options read back. The class comment should say either end may shut either direction. The input() comment should mention that closing the reading end discards what is unread. The ignored-options comment is reworded as described above. No imports are needed: Map and HashMap are already imported, and SocketOptions is already used.

A test should pin down three things. A client that shuts its output makes the server read the buffered bytes and then -1, and the server can still reply. A client that shuts its input makes the server's next write throw "Broken pipe". getSoTimeout returns what setSoTimeout stored, while an option never set raises "Unknown option". A fourth test is worth having: a server closing its InputStream makes the client's next write fail.

@@ -2,7 +2,8 @@
  * Stand-in for the transport under android.net.LocalSocket, which Robolectric cannot create.
  * LocalSocket's own logic stays as it is; a connect reaches, by name, a server registered in this
  * process with serve(), and a name that nobody serves is refused. A read that outlasts SO_TIMEOUT
- * throws IOException("Try again"), as Android's does (EAGAIN).
+ * throws IOException("Try again"), as Android's does (EAGAIN). Either direction can be shut on its
+ * own, by shutdownInput, shutdownOutput or closing a stream, and options read back as they were set.
  */
 package stubs;
 
@@ -24,7 +25,9 @@
 /**
  * Replaces LocalSocketImpl's native socket with two in-memory byte channels per connect, one each
  * way, and a server registered by name gets the ends that face it. A server's reading end never
- * times out.
+ * times out. Either end may shut either direction: a shut writing side lets the reader drain what
+ * was sent and then see the end of the stream, and a shut reading side drops what is unread and
+ * makes the writer's next write fail with "Broken pipe".
  */
 @Implements(className = "android.net.LocalSocketImpl")
 public class ShadowLocalSocketImpl {
@@ -34,6 +37,8 @@
     private Channel fromPeer;
     private Channel toPeer;
     private int timeoutMs = 0;
+    /** Options other than SO_TIMEOUT, as last set, so that getOption can give them back. */
+    private final Map<Integer, Object> options = new HashMap<>();
 
     public static synchronized void serve(String name, BiConsumer<InputStream, OutputStream> server) {
         servers.put(name, server);
@@ -82,21 +87,55 @@
     }
 
     /**
-     * Options other than SO_TIMEOUT are ignored, where LocalSocketImpl also applies linger and
-     * buffer sizes.
+     * Options other than SO_TIMEOUT are only remembered for getOption and have no effect, where
+     * LocalSocketImpl also applies linger and buffer sizes.
      */
     @Implementation
     public void setOption(int optID, Object value) throws IOException {
         if (optID == SocketOptions.SO_TIMEOUT)
             timeoutMs = (Integer) value;
+        else
+            options.put(optID, value);
+    }
+
+    /**
+     * Gives SO_TIMEOUT, 0 until set, and any other option as it was last set. An option never set
+     * has no kernel default to report here and is refused.
+     */
+    @Implementation
+    public Object getOption(int optID) throws IOException {
+        if (optID == SocketOptions.SO_TIMEOUT)
+            return timeoutMs;
+        Object value = options.get(optID);
+        if (value == null)
+            throw new IOException("Unknown option: " + optID);
+        return value;
     }
 
     @Implementation
     public void close() {
         if (fromPeer != null) {
-            fromPeer.close();
+            fromPeer.shutReading();
             toPeer.close();
         }
+    }
+
+    /**
+     * Drops what the peer sent and this end has not read; reads then meet the end of the stream at
+     * once, and the peer's next write fails with "Broken pipe".
+     */
+    @Implementation
+    protected void shutdownInput() throws IOException {
+        connected().fromPeer.shutReading();
+    }
+
+    /**
+     * The peer reads what was already sent and then meets the end of the stream; this end's next
+     * write fails with "Broken pipe". Reading from the peer goes on as before.
+     */
+    @Implementation
+    protected void shutdownOutput() throws IOException {
+        connected().toPeer.close();
     }
 
     private ShadowLocalSocketImpl connected() throws IOException {
@@ -115,7 +154,16 @@
             notifyAll();
         }
 
-        /** The reading end; a negative timeout means the socket's SO_TIMEOUT, 0 waits for ever. */
+        /** Closes from the reading side: bytes not yet read are dropped, so reads end at once. */
+        synchronized void shutReading() {
+            bytes.clear();
+            close();
+        }
+
+        /**
+         * The reading end; a negative timeout means the socket's SO_TIMEOUT, 0 waits for ever.
+         * Closing it drops what is unread and makes the writer's next write fail.
+         */
         InputStream input(int fixedTimeoutMs) {
             return new InputStream() {
                 @Override
@@ -156,6 +204,11 @@
                         return bytes.size();
                     }
                 }
+
+                @Override
+                public void close() {
+                    shutReading();
+                }
             };
         }
 
